The boss room settings hold twenty boss slots, each with a boss id, a spawn setting and a coordinate triple. Today each one is reachable only through its own numbered field, and the first spawn setting has no number at all. Code that works through the slots has to spell out all twenty names by hand. Please add a way to read a slot's boss id, spawn setting and coordinates by slot number (1 to 20), along with the slot count. An out-of-range slot number should fail clearly instead of returning a silent wrong value. Existing fields must keep working unchanged.

The class is a flat holder of public static fields that `load()` fills from a properties file. For the boss slots there are three parallel families. The ids run `BossId1` to `BossId20`. The spawn settings run `SpawnBoss`, `SpawnBoss2` to `SpawnBoss20`. The coordinate arrays run `BossXYZ01` to `BossXYZ20`, and each starts as `{ 32638, 32898, 5153 }` until a valid three-part entry replaces it. Nothing ties a slot number to its three values. Any consumer that wants "slot n" has to name the field outright. The room logic copies the twenty ids into its own constants, one line per boss, and anything that loops over slots would need a twenty-way switch of its own.

The naming is also uneven in ways that make hand-written mapping error-prone. The first spawn field has no digit while the rest do. The coordinate fields use two-digit suffixes while the id fields do not. The declarations are scattered out of order too: `BossId8` comes before `BossId2`, and `SpawnBoss19` comes last. A single place that knows the slot-to-field mapping removes that burden from every caller.

I do not want to replace the fields with arrays. Other code reads `ConfigBoss_room_E.BossId1` and its siblings directly, and those reads must keep compiling and returning what they return now. So the fields stay. I add three static accessors, `getBossId(int)`, `getSpawnBoss(int)` and `getBossXYZ(int)`, plus a public `BOSS_COUNT` of 20. Each accessor builds a small array from the current field values on every call and indexes it. A cached array filled at the end of `load()` is the obvious alternative. I avoid it because it would go stale if `load()` throws partway, or if anything assigns a field directly, and the fields are public and mutable. Building the array on each call costs twenty reads and always agrees with the fields.

The accessors take slot numbers starting at 1 rather than at 0. That matches the field names, where slot 3 is `BossId3`, `SpawnBoss3` and `BossXYZ03`. A shared private `checkIndex` accepts 1 through `BOSS_COUNT` and otherwise throws `IllegalArgumentException` with the text "boss slot out of range: " followed by the number. Returning 0 or a default triple for a bad slot would hide caller bugs, and the raw array exception would give a 0-based index that does not match the caller's number. Having `checkIndex` return its argument keeps each accessor to a single expression.

`getBossXYZ` returns the stored array itself, not a copy. This is the same object a caller gets from the public field, so behaviour matches direct field access. Copying would make the accessor behave differently from the field, which I want to avoid.

Some examples. Before any load, `getBossXYZ(5)` returns the default `{ 32638, 32898, 5153 }`, the same object as `BossXYZ05`. After a load, `getBossId(3)` returns whatever `BossId3` holds, and `getSpawnBoss(1)` returns the unnumbered `SpawnBoss`. `getBossId(0)` and `getBossId(21)` throw `IllegalArgumentException` with messages ending in 0 and 21. Today none of these calls exist, so the only way to get slot 3 is to write `BossId3` by hand.

Nothing in `load()` changes. The properties it reads, its parse order, the three-number rule for coordinates and its error handling all stay as they are, so the stored setting format is untouched. The new members are additive and no existing name changes. The methods are placed next to the fields they read: the id and spawn accessors after the last int field, and the coordinate accessor after `BossXYZ20`. The constant sits at the top and the range check at the end of the class.

A test should pin down three things. First, for each n from 1 to 20, `getBossId(n)`, `getSpawnBoss(n)` and `getBossXYZ(n)` return the values of the matching numbered fields, with slot 1 mapping to `SpawnBoss` and to `BossXYZ01`. Second, after assigning a field directly, the accessor reflects the new value. Third, 0, -1 and 21 all throw `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 {
   private static final String emptyValue = "";
 
+  // number of boss slots the room supports (BossId1..BossId20)
+  public static final int BOSS_COUNT = 20;
+
   public static int BossIdItemCount;
 
   public static int BossIdItemId;
@@ -121,6 +124,26 @@
 
   public static int SpawnBoss19;
 
+  // boss id configured for slot 1..BOSS_COUNT, read from the current field values
+  public static int getBossId(int index)
+  {
+    int[] ids = { BossId1, BossId2, BossId3, BossId4, BossId5,
+      BossId6, BossId7, BossId8, BossId9, BossId10,
+      BossId11, BossId12, BossId13, BossId14, BossId15,
+      BossId16, BossId17, BossId18, BossId19, BossId20 };
+    return ids[checkIndex(index) - 1];
+  }
+
+  // spawn setting configured for slot 1..BOSS_COUNT (slot 1 is SpawnBoss)
+  public static int getSpawnBoss(int index)
+  {
+    int[] spawns = { SpawnBoss, SpawnBoss2, SpawnBoss3, SpawnBoss4, SpawnBoss5,
+      SpawnBoss6, SpawnBoss7, SpawnBoss8, SpawnBoss9, SpawnBoss10,
+      SpawnBoss11, SpawnBoss12, SpawnBoss13, SpawnBoss14, SpawnBoss15,
+      SpawnBoss16, SpawnBoss17, SpawnBoss18, SpawnBoss19, SpawnBoss20 };
+    return spawns[checkIndex(index) - 1];
+  }
+
   private static Log logger = LogFactory.getLog(ConfigBoss_room_E.class);
 
   public static int[] BossXYZ01 = { 32638, 32898, 5153 };
@@ -162,6 +185,16 @@
   public static int[] BossXYZ19 = { 32638, 32898, 5153 };
 
   public static int[] BossXYZ20 = { 32638, 32898, 5153 };
+
+  // coordinates configured for slot 1..BOSS_COUNT, the same array as the matching field
+  public static int[] getBossXYZ(int index)
+  {
+    int[][] coords = { BossXYZ01, BossXYZ02, BossXYZ03, BossXYZ04, BossXYZ05,
+      BossXYZ06, BossXYZ07, BossXYZ08, BossXYZ09, BossXYZ10,
+      BossXYZ11, BossXYZ12, BossXYZ13, BossXYZ14, BossXYZ15,
+      BossXYZ16, BossXYZ17, BossXYZ18, BossXYZ19, BossXYZ20 };
+    return coords[checkIndex(index) - 1];
+  }
 
   public static void load()
     throws ConfigErrorException
@@ -498,4 +531,13 @@
       prop.clear();
     }
   }
+
+  // accepts slot numbers 1..BOSS_COUNT and rejects anything else
+  private static int checkIndex(int index)
+  {
+    if (index < 1 || index > BOSS_COUNT) {
+      throw new IllegalArgumentException("boss slot out of range: " + index);
+    }
+    return index;
+  }
 }
